In the trouble code list, nothing shows which help has already been opened. With a long list of codes, a technician who comes back from the network help page or closes a local help note finds every icon looking the same, and has to remember what was already read.

An icon whose help has been opened should look faded but still work. Local and network help count separately. The fading must stay correct while the list scrolls, and apply to every row that offers the same help. It need only last as long as the list's adapter.

The row offers two kinds of help. The network icon starts DTCNetWorkActivity with readDTC.dtcName as the DTC_HTML_ID extra, and the local icon shows a CustomDialog whose hint text is readDTC.strHelpNote. Both handlers do their job and then forget about it. Nothing in them records that the help was opened, and nothing on the icon changes, so the list looks the same before and after.

That is awkward because reading help takes the user away from the list: a separate activity in one case, a dialog on top in the other. On return the only cue is memory. The adapter is the natural place to fix this, since it owns both the icons and the taps. DTCActivity constructs it with just a context and the list, and that constructor can stay as it is.

The simplest idea is to fade the tapped view inside its click handler. That breaks as soon as the list scrolls, because the row views are presumably recycled through the holder: a faded icon would turn up on some other code, and the opened code would come back bright in a different view. So the look has to be decided on every bind, in both directions, from something that outlives the view.

What to remember is the next question. Keeping the ReadDTCV2 objects themselves would tie the marks to instances, and a fresh read of the codes probably builds new ones. The content of the help is a better key. For the network icon that is dtcName, because it is the only part of the entry handed to the page; DTC_HTML_VEHICLE is always an empty string here. Two entries with the same name lead to the same lookup, so they should share a mark.

For local help the name alone is not enough. The note comes from the entry, so two entries could carry the same code with different notes, and fading the second after reading the first would hide something unread. I therefore join the name and the note into one key. If a later read supplies another note for the same code, its icon is bright again, which is what I want.

Sharing a mark between rows raises a subtler case. If a code is listed twice and both rows are on screen, tapping one must also fade the other, yet the other row is not bound again just because of the tap. I could ask the adapter to refresh the whole list, but that rebinds everything for one icon, and I would be leaning on a base class method this adapter does not otherwise use. Instead I remember which key each icon was last bound to, and fade every icon that currently holds the opened key.

That map is keyed by views, so I make it a WeakHashMap: the adapter then does not keep an icon alive after its row is discarded. The values are plain strings with no path back to the view, so the weak keys really can be cleared. When a view is rebound, put replaces its old key, so a recycled icon is never faded on behalf of the code it used to show.

Both icons need the same set of opened keys and the same map of bound icons, so I put them in a small nested class, OpenedMarks, with bind and open. The adapter holds one instance per kind of help, which keeps the two independent: reading the local note says nothing about the network page. In each handler I call open after the help has been launched, so a startActivity that throws does not leave a mark for a page that never appeared.

Take two rows with dtcName P0301, bNet true on both, and a row P0420 between them. Today a tap on the first network icon starts the activity and all three icons keep the opacity they had, since no line here sets it. With the new behaviour all three are bound at 1.0f; after the tap both P0301 icons go to 0.4f and P0420 stays at 1.0f. If the first row's view is later reused for P0420, bind looks that key up, does not find it, and sets 1.0f again.

For local help, take two P0301 entries with the notes "Check coil" and "Check plug". Opening the first shows its text as it does now, and marks only the key made of P0301 and "Check coil". The second icon remains at 1.0f until its own note is opened. Were both notes the same text, one tap would fade both, because there is nothing new to read in the second.

Null values need no special path. HashSet accepts a null name, TextUtils.equals treats two nulls as equal, and string concatenation copes with a null note. An icon hidden through bNet is bound as well, which does no harm as it stays GONE. Fading only alters opacity, so a faded icon can still be tapped and opens the same help. One thing to check is that the layout gives these icons no opacity of its own, because binding now sets full opacity on unopened ones.

A test should bind a row, tap its network icon and expect 0.4f there while the local icon remains at 1.0f. It should then rebind that same view to another code and expect 1.0f, and rebind it to the first code and expect 0.4f again. Two rows bound at once with the same name should fade together, and two local notes that differ under one code should not. It is also worth pinning that the intent extras and the hint text are what they are today.

@@ -2,7 +2,9 @@
  * Fills the same item_diagnosis_dtc row as DTCAdapter from ReadDTCV2 entries, adding per-item
  * flags that show or hide the freeze, local help and network help icons. The network icon opens
  * DTCNetWorkActivity with the code name. The local help icon pops a CustomDialog showing the
- * item's help note, with a single OK button that closes it.
+ * item's help note, with a single OK button that closes it. A help icon is drawn faded once its
+ * help has been opened, so the codes already looked up stand apart from the ones still to read.
+ * The marks live as long as the adapter.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -18,7 +20,11 @@
 import com.SoldeLor.nl100.dialog.CustomDialog;
 import com.SoldeLor.nl100.entity.ReadDTCV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @DTC的listviewadeapter
@@ -31,6 +37,17 @@
      * that dialog's OK button.
      */
     private CustomDialog msgbox = null;
+
+    /**
+     * Local help already opened, keyed by code name and note, since entries with the same code may
+     * carry different notes.
+     */
+    private final OpenedMarks localHelpMarks = new OpenedMarks();
+
+    /**
+     * Network help already opened, keyed by code name, which is all the network page is given.
+     */
+    private final OpenedMarks netHelpMarks = new OpenedMarks();
 
     public DTCAdapterV2(Context context, List<ReadDTCV2> data) {
         super(context, R.layout.item_diagnosis_dtc, data);
@@ -82,6 +99,11 @@
         else
             imageView_help_net.setVisibility(View.GONE);
 
+        // A reused row may still show the look of another code, so both icons are set on every bind.
+        final String localHelpKey = readDTC.dtcName + "\n" + readDTC.strHelpNote;
+        localHelpMarks.bind(imageView_help, localHelpKey);
+        netHelpMarks.bind(imageView_help_net, readDTC.dtcName);
+
         imageView_help_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,7 @@
                 intent.putExtra(DTCNetWorkActivity.DTC_HTML_ID, readDTC.dtcName);
                 intent.putExtra(DTCNetWorkActivity.DTC_HTML_VEHICLE, "");
                 getContext().startActivity(intent);
+                netHelpMarks.open(readDTC.dtcName);
             }
         });
 
@@ -101,6 +124,7 @@
                 msgbox = new CustomDialog(ctx);
                 msgbox.show();
                 msgbox.setHintText(readDTC.strHelpNote);
+                localHelpMarks.open(localHelpKey);
                 msgbox.setCenterButton(R.string.str_button_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,5 +135,42 @@
         });
     }
 
+    /**
+     * Remembers which help of one kind has been opened and keeps the icons on screen in step.
+     */
+    private static class OpenedMarks {
+
+        private static final float ALPHA_UNOPENED = 1.0f;
+        private static final float ALPHA_OPENED = 0.4f;
+
+        private final Set<String> openedKeys = new HashSet<String>();
+
+        /**
+         * The key each icon was last bound to. The icons are held weakly, so that discarded rows
+         * can be freed.
+         */
+        private final Map<View, String> boundIcons = new WeakHashMap<View, String>();
+
+        /**
+         * Ties the icon to the key and draws it faded or plain to match.
+         */
+        void bind(View icon, String key) {
+            boundIcons.put(icon, key);
+            icon.setAlpha(openedKeys.contains(key) ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
+
+        /**
+         * Marks the key as opened and fades every icon now bound to it, as the same code can be
+         * listed in more than one row.
+         */
+        void open(String key) {
+            openedKeys.add(key);
+            for (Map.Entry<View, String> entry : boundIcons.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), key)) {
+                    entry.getKey().setAlpha(ALPHA_OPENED);
+                }
+            }
+        }
+    }
 
 }
